Holding the record button works only when the press ends in a plain release. If the gesture is cancelled, for example when a parent view takes over the touch, nothing stops the recording, so the timer and microphone keep running until the 59-second limit. Leaving the screen mid-recording releases the recorder without stopping it, which leaves an orphaned file and no list entry. When the automatic 59-second stop fails, a broken clip is still saved. Every way a press can end should stop the recording exactly once, save clips that stopped cleanly, and discard and report clips that did not.

Right now the end of a recording is handled in two separate places that have drifted apart. The ACTION_UP branch of onTouch cancels and purges the timer, calls mediaRecorder.stop(), and then saves and reloads. If stop throws a RuntimeException, it resets the recorder, deletes the file at filePath and shows the errorInVoice snackbar. The 59-second branch inside VoiceTimerTask sets finished, cancels the timer, calls stop inside an empty catch, and then calls saveVoiceToTrip and loadMedia no matter what happened. The comment there says outright that a stop exception is ignored and the clip is still saved. So the same failure discards the file in one path and writes a trip row and a trip_media row pointing at a broken file in the other.

Two more ways for a press to end are not handled at all. The switch in onTouch only has cases for ACTION_DOWN and ACTION_UP. A touch stream can also end with ACTION_CANCEL, which happens when a parent intercepts the gesture or the window loses focus. In that case the listener never hears a release. finished stays false, the Timer keeps posting ticks, and the microphone keeps recording until the tick sees seconds reach 59. At that point the clip is saved as if the user had held the button for a full minute. For example, if a user holds the button for 3 seconds and a scrolling parent steals the gesture, today's code leaves the label counting 0:04, 0:05 and so on up to 0:59, then stores a 59-second clip. What should happen is that the clip stops at about 3 seconds, gets saved, and the label returns to 00:00.

The other unhandled end is onDestroyView. It cancels the timer and calls mediaRecorder.release() directly. If the user leaves the screen while holding the button, the recorder is released in its recording state without a stop. The file under the voice folder is left on disk, probably without a finished container, and no row is ever written for it, so loadMedia will never list it. It is a file nobody can reach from the app.

I want one method that ends a press, and every exit path goes through it. I'll call it finishRecording. Its first job is to be idempotent: if finished is already true it returns at once. Otherwise it sets finished and cancels and purges the timer. This keeps the existing meaning of finished, which the failed-start catch in ACTION_DOWN already sets, and extends it. Whichever of release, cancel, the 59-second tick or onDestroyView arrives first does the work, and the rest see finished and do nothing.

finished alone is not enough to decide whether stop() may be called, though. The field starts as false, so if onDestroyView runs before any press it would look like an unfinished press, and calling stop() on a recorder that was never started would throw. A failure could also leave filePath holding the path of an earlier, already saved clip, and deleting that would be a real loss. So I add a second flag, recording. It is set to true only right after mediaRecorder.start() returns in ACTION_DOWN, and finishRecording clears it. finishRecording stops the recorder, and saves or deletes, only while recording is set. If start() throws, the flag stays false and the existing catch keeps doing what it does now: cancel the timer, reset, set finished, show the snackbar.

When recording is set, finishRecording calls stop() inside a try. On a RuntimeException it does what the ACTION_UP branch does today: reset the recorder so the next press can configure it from the initial state, delete the partial file, and show errorInVoice. On success it calls saveVoiceToTrip. After a successful stop, MediaRecorder is back in its initial state, so the next ACTION_DOWN can call setAudioSource again without a reset. That is the same assumption the current release path already makes.

The method takes one boolean, viewActive. The three in-view callers pass true, so the list is reloaded with loadMedia and a failure is reported with the snackbar. onDestroyView passes false. The views are being torn down there, so reloading the adapter or showing a snackbar on voiceLayout is pointless. Saving still happens, because that is the whole point of stopping cleanly on the way out. saveVoiceToTrip reads titleInput and clears it, and in onDestroyView those view objects still exist because the call comes before super.onDestroyView(). SqliteHelper.select probably delivers its cursor synchronously; if it turns out to be asynchronous, the callback only writes rows and sets text on a detached EditText, which is harmless, but that still has to be checked. I considered discarding the clip on destroy instead. However, a user who presses back while still holding the button most likely wants what they said, and throwing it away would be the surprising outcome.

The ACTION_UP case gets ACTION_CANCEL as a second label. Its body becomes a call to finishRecording(true) inside the existing if (!finished) block. After that it resets the ring and shows 00:00, as both outcomes do today. I keep that UI reset in onTouch rather than in finishRecording. The reason is that the 59-second tick deliberately lets its own 100% ring and 0:59 label stay visible until TimerResetRunnable clears them 250 ms later, and resetting inside the shared method would flash that away. The handler post is left as it is.

The tick's 59-second branch shrinks to a single finishRecording(true) call followed by the existing handler post. The behaviour change here is intended: if stop() throws at 59 seconds, the file is now deleted and the error snackbar appears, instead of a trip row and a trip_media row being written for a broken file. When stop succeeds, the outcome is the same as before. Both rows are written, the list is reloaded, and the ring and label are cleared 250 ms later.

One more race matters now that the reset to 00:00 happens in more places. Timer.cancel() stops future executions, but it cannot recall a Runnable that a tick has already handed to runOnUiThread. A tick posted just before a release runs after ACTION_UP and overwrites 00:00 with something like 0:03. Notice that the tick formats with %d:%02d, not the 00:00 text the release writes. So the lambda returns early when finished is already true. The same check covers the failed-start case, where the first tick is scheduled with delay 0 before prepare throws; today that stray tick still writes 0:00 to the label.

onDestroyView calls finishRecording(false) first, then cancels the timer, then releases the recorder. The explicit timer.cancel() stays even though every path that sets finished has already cancelled the current Timer by the time finishRecording returns early. Cancelling a Timer twice is a no-op. I update the comment there to match. The doc comment on finished is also updated to name the new ending paths, since it currently mentions only the failed start and the 59-second stop.

The stop-and-save step in finishRecording is no longer inside the same try as saveVoiceToTrip. A RuntimeException from the database path therefore no longer deletes a file that was recorded successfully. That is a small side effect, but it is a safer one.

A test should pin down several things. First, an ACTION_DOWN followed by ACTION_CANCEL stops the recorder once and writes exactly one trip row and one trip_media row. Second, an ACTION_UP that arrives after the 59-second tick writes nothing more. Third, a stop() that throws at 59 seconds leaves no file and no row. Fourth, onDestroyView during a press saves the clip, while onDestroyView with no press never calls stop(). Fifth, a tick already queued when the press ends leaves the label at 00:00.

@@ -94,10 +94,16 @@
      */
     ArrayList<Segment> items = new ArrayList<>();
     /**
-     * True once the current recording has already ended, by a failed start or by the 59-second
-     * stop, so that the following ACTION_UP does not stop or save it again.
+     * True once the current press has already ended, by a failed start or through
+     * finishRecording, so that a later release, cancel, tick or onDestroyView does not stop or
+     * save it again.
      */
     boolean finished = false;
+    /**
+     * True only between a successful start and the stop of that recording; finishRecording stops
+     * the recorder, and saves or deletes the clip, only while it is set.
+     */
+    boolean recording = false;
     EditText titleInput;
     /**
      * A new Timer is made on each press, because a cancelled java.util.Timer cannot schedule tasks
@@ -117,8 +123,9 @@
 
     @Override
     public void onDestroyView() {
-        // The timer is cancelled before the release, so no further tick reaches the views or the
-        // recorder afterwards.
+        // A clip still being recorded is stopped and saved before the release; the timer is
+        // cancelled in any case, so no further tick reaches the views or the recorder afterwards.
+        finishRecording(false);
         timer.cancel();
         mediaRecorder.release();
         super.onDestroyView();
@@ -163,6 +170,9 @@
                     mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                     mediaRecorder.prepare();
                     mediaRecorder.start();
+                    // Only a started recorder may be stopped, so the flag is set after start
+                    // returns.
+                    recording = true;
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
                     timer.cancel();
@@ -173,25 +183,12 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Skipped when the press has already ended, so a clip is never stopped or saved
-                // twice.
+                // twice. A cancelled gesture, for example when a parent takes over the touch,
+                // ends the clip the same way as a release.
                 if (!finished) {
-                    timer.cancel();
-                    timer.purge();
-                    try {
-                        // stop() throws a RuntimeException when no valid audio was captured, for
-                        // example after a very short press. In that case the clip is discarded and
-                        // no post row is written.
-                        mediaRecorder.stop();
-                        saveVoiceToTrip();
-                        loadMedia(tripId);
-                    } catch (RuntimeException runtimeException) {
-                        // reset brings the recorder back to its initial state so the next press
-                        // can configure it, and the partial file is removed.
-                        mediaRecorder.reset();
-                        new File(filePath).delete();
-                        SnackbarHelper.showSnackbar(voiceLayout, getContext().getResources().getString(R.string.errorInVoice), 0);
-                    }
+                    finishRecording(true);
                     // Both outcomes clear the ring and show 00:00 again.
                     progressBar.setProgress(0);
                     timerText.setText("00:00");
@@ -199,6 +196,45 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Ends the current press exactly once, whichever of release, cancel, the 59-second tick or
+     * onDestroyView gets there first. The timer is cancelled; if the recorder was started it is
+     * stopped, and the clip is saved when stop succeeds or its partial file is removed when stop
+     * throws. With viewActive false the list is not reloaded and no snackbar is shown, because
+     * the views are going away.
+     */
+    private void finishRecording(boolean viewActive) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        timer.cancel();
+        timer.purge();
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        try {
+            // stop() throws a RuntimeException when no valid audio was captured, for example
+            // after a very short press. In that case the clip is discarded and no post row is
+            // written.
+            mediaRecorder.stop();
+        } catch (RuntimeException runtimeException) {
+            // reset brings the recorder back to its initial state so the next press can
+            // configure it, and the partial file is removed.
+            mediaRecorder.reset();
+            new File(filePath).delete();
+            if (viewActive) {
+                SnackbarHelper.showSnackbar(voiceLayout, getContext().getResources().getString(R.string.errorInVoice), 0);
+            }
+            return;
+        }
+        saveVoiceToTrip();
+        if (viewActive) {
+            loadMedia(tripId);
+        }
     }
 
     /**
@@ -448,6 +484,11 @@
                 return;
             }
             getActivity().runOnUiThread(() -> {
+                // A tick posted before the press ended must not overwrite the reset ring and
+                // label.
+                if (finished) {
+                    return;
+                }
                 long millis = System.currentTimeMillis() - startTime;
                 // Example: 30,400 ms elapsed gives 30 seconds and 0 minutes, so the label shows
                 // 0:30 and the progress is 3000 / 59 = 50; at 59 seconds it reaches 100.
@@ -458,18 +499,9 @@
                 timerText.setText(String.format("%d:%02d", minutes, seconds));
                 // Recording stops on its own after 59 seconds
                 if (seconds == 59) {
-                    // Marks the press finished so the later ACTION_UP does not stop or save again;
-                    // an exception from stop is ignored, and the clip is still saved.
-                    finished = true;
-                    timer.cancel();
-                    timer.purge();
-                    try {
-                        mediaRecorder.stop();
-                    } catch (RuntimeException runtimeException) {
-
-                    }
-                    saveVoiceToTrip();
-                    loadMedia(tripId);
+                    // Ends the press through the same path as a release, so the later ACTION_UP
+                    // finds it finished; a clip whose stop fails is discarded rather than saved.
+                    finishRecording(true);
                     // A Handler with no looper argument uses this thread's looper, which is the
                     // main one inside runOnUiThread; after 250 ms TimerResetRunnable clears the
                     // ring and label that this tick set.
